Updating an authorization realm today means resending its name, description and module class name every time. A request that only wants to rename a realm also overwrites the other two, so they are lost unless the client repeats them. An update should change only the fields the request actually contains and keep the rest. Creating a realm should work as it does now.

The shared method saveOrCreateFromJson has two branches. With a realm passed in, it calls setAuthorizationModuleClassName and setName without condition, and after both branches it calls setDescription as well. None of these calls asks whether the client sent the key. The values come from JSONUtilities.getStringFromJsonObject, which probably returns null for an absent key; that still has to be checked, because the three reads stay where they are, ahead of the branches. If it does return null, a body that leaves out a field wipes that field on the realm.

Take a realm named "Staff" with description "All staff" and module class "StaffModule", and a body of {"name":"Employees"}. Under the present lines the name becomes "Employees", while the module class name and the description are both set to whatever the helper gives for a missing key, so probably null. Under the new lines only setName runs, and the realm keeps "All staff" and "StaffModule". With a body of {"description":""} the present lines overwrite all three fields; the new ones set the description to the empty string and touch nothing else.

I test for the key with submittedJson.has and not for a null value. Checking the extracted string against null would be shorter, but it would blur a field that was left out with one sent as an explicit null, and a client could then no longer clear a description that way. With has, a key that is present goes to the setter exactly as it does now, whatever its value. One caller-visible consequence needs stating: a client that clears the description by omitting it will find the old text kept, and must send the key with an empty or null value instead. That belongs in the Javadoc of the update endpoint.

The create path must not change. There is no earlier value to keep there, and createAuthorizationRealm takes only a name and a module class name, so the description still has to be set afterwards, unconditionally. Since realm is no longer null once the factory call returns, a single shared setDescription after the branches could not tell the two cases apart without an extra flag. Moving the call into each branch is plainer, and the order of the setters stays as it is. The method comment says the description is set in both branches and the other fields are overwritten, which stops being true, so it has to be reworded.

The other REST resources that use this class only call toJSON on a new instance, so they are unaffected. Tests should pin down an update with each single key, checking that the other two fields survive; an update with all three keys, which behaves as before; an update with an empty description, which clears it; an empty object, which changes none of the three; and a create without a description, which gives the same realm as today.

@@ -165,7 +165,9 @@
     }
     
     /**
-     * Updates an Authorization Realm
+     * Updates an Authorization Realm. Only the fields present in the JSON are changed: a name,
+     * description or authorizationModuleClassName that is left out keeps its current value. To
+     * clear the description, send it with an empty value.
      * @param authorizationRealmParam the Authorization Realm to update
      * @param input the JSON of the updates
      * @return the JSON of the updated Authorization Realm
@@ -226,8 +228,8 @@
     
     /**
      * With a null realm, a new realm is created through the factory from the name and module class
-     * name. Otherwise the given realm's module class name and name are overwritten. The
-     * description is set in both branches.
+     * name, and its description is always set. Otherwise the given realm's module class name, name
+     * and description are each overwritten only if the submitted JSON contains the matching key.
      */
     private AuthorizationRealm saveOrCreateFromJson(AuthorizationRealm realm, JSONObject submittedJson)
     throws Exception{
@@ -240,15 +242,26 @@
         if (realm == null) {
             realm = 
                     SecurityConfiguration.getAuthorizationRealmFactory().createAuthorizationRealm(name, moduleClassName);
+            
+            // This is set separately, because createAuthorizationRealm takes only a name and a
+            // module class name.
+            realm.setDescription(description);
         }
         else {
-            realm.setAuthorizationModuleClassName(moduleClassName);
-            realm.setName(name);
-        }
-        
-        // This is set after creation too, because createAuthorizationRealm takes only a name and a
-        // module class name.
-        realm.setDescription(description);
+            // A key that is left out keeps the realm's current value. A key that is present is
+            // always written, even when its value is empty.
+            if (submittedJson.has("authorizationModuleClassName")) {
+                realm.setAuthorizationModuleClassName(moduleClassName);
+            }
+            
+            if (submittedJson.has("name")) {
+                realm.setName(name);
+            }
+            
+            if (submittedJson.has("description")) {
+                realm.setDescription(description);
+            }
+        }
 
         
         // Only the keys present in the properties object are passed to setProperty. For example,
